Several explore screen adapters do layout work even when nothing has changed. While the search sheet is dragged, every new offset loads the header background again and assigns the layout params again, although only crossing the halfway point matters. The margin adapters and the status and permission texts are likewise reapplied on every binding. The bottom padding adapter also has no effect unless the parent is a ConstraintLayout, although padding does not depend on the parent.

A view already in the wanted state should be left alone, and the bottom padding should apply under any parent. Otherwise, the resulting texts, colours, sizes and thresholds must stay as they are.

The worst case is setSearchListHeaderStyle. It takes a slide offset, compares it with 0.5, and in either branch fetches a drawable, installs it as the background, writes the height and assigns the layout params back. The result has only two possible states, but the input is a continuous float. The binding for the explore fragment passes it a scrolled value for the swipe header, which probably changes many times during one drag.

Assigning layoutParams on a view is not a cheap write. The platform setter requests a layout whether or not any field differs. So the cause is not the arithmetic in these adapters but the unconditional assignment at the end of each one. setMarginTopForExplore, setSettingMargin and setBottomMargin all share that ending, and setMarginBottomExplore does it too, although it never changes a field of the params at all.

Take two offsets in a row, 0.6 and then 0.7. Today both land in the upper branch, so bottom_selection_card is loaded twice, the _2sdp height is written twice and two layouts are requested. After the change, 0.6 does that work once if the header was in the other state, and 0.7 finds the same background and height and touches nothing. An offset of exactly 0.5 still falls into the lower branch with ic_bottom_selection_card and _8sdp, because the comparison stays strictly greater.

For margins and height, the current value can be read straight from the layout params, so I compare against those and assign only on a difference. One private helper with an optional top margin, bottom margin and height covers all four adapters. It keeps the cast to MarginLayoutParams that they perform now, so a view whose parent supplies other params still fails as it does today. Reading the real params rather than a remembered value also means that if something else alters the margin, the next binding puts it right.

The background is harder, because a Drawable does not tell which resource it came from. I could infer the background from the height, but a layout file might start the header at the _8sdp height with some other background, and then the first binding would wrongly be skipped. Instead I store the applied drawable id as a keyed tag on the view. The key has to be an application resource id, and bottom_selection_card already is one, so no new resource is needed. A fresh view has no such tag, so its first binding always applies the background.

Another route would be to let the adapter receive the previous offset next to the new one and compare the two. That changes the signature, and the fragment binding already calls it with just the view and one value. It would also have to repeat the threshold check for the old value. Keeping the check beside the view state leaves every public function with its present parameters.

setSettingMargin has a case that shows the waste plainly. With location null and search null neither branch runs, yet the params are still reassigned. With the change, no margin is selected, the helper sees nothing to alter, and the view stays untouched. The other combinations keep their answers: location true with search true gives _8sdp, location true with search null gives _80sdp, and location false gives _8sdp. The first clause of the old condition is already covered by search being true, so I can drop it without altering any outcome.

setBottomMargin reduces to one question. The margin is _8sdp only when search is true and location and GPS are not both granted, and _0sdp in every other case. The fragment binding applies it to both the emergency image and the scan button from the same two values, so each needless run costs two assignments. When the permission data changes but the answer stays _0sdp, neither view should be disturbed.

setMarginBottomExplore has a real defect on top of the waste. It casts the params to ConstraintLayout.LayoutParams before it sets the padding, so under any other parent the cast throws, the exception is logged, and the padding never lands. Nothing in the function uses the ConstraintLayout type. setPadding belongs to the view, and the platform already requests a layout there when a value differs, so both the cast and the reassignment can go. The try block exists for that cast and goes with it, as does the import.

With that change, a flag of false under a FrameLayout gives a bottom padding of _34sdp, where today it gives a logged exception and no padding. Under a ConstraintLayout the numbers are the same as now: _34sdp for false and 0 for true, with the other three sides at 0. The difference is intended, and it is the only new visible result. It is worth a look on any screen that binds this attribute under another parent, because such a screen will start to show the padding.

Text has the same weakness in a milder form. Setting text on a TextView can request a layout when the view wraps its content, even if the string is identical. setTextAndColor runs again when either the status or the open flag changes, and a charger under MAINTENANCE shows temporarily_closed whatever the flag says. So flipping the flag there resets the same string. I pick the string and colour ids first, then set the text only if it differs. The colour is still set each time, as that asks for no layout.

The comparison for text is deliberately strict. I compare the current content with the new String by equality, so a styled sequence with the same characters counts as different and is replaced by plain text, exactly as happens today. Comparing only the characters would save a little more but could leave styling behind that the present code removes.

The three permission adapters repeat one rule: a missing location permission wins over GPS, and with a null value or both granted the text is left alone. Adding the comparison three times would copy that rule around further, so I put the choice into one private function that takes the two string ids. With location false and GPS false, the title still reads turn_on_location_access, and with only GPS missing it reads turn_on_gps_access. The description keeps its own pair of strings.

A test should count layout requests rather than only check final values, since the final values mostly match already. Useful cases are offsets 0.6 then 0.7 with one background assignment, 0.7 then 0.5 with a switch, a repeated setBottomMargin with no second request, and both arguments null in setSettingMargin. One more should apply the bottom padding inside a parent that is not a ConstraintLayout. The top margin should still come to 137px for an 84px status bar and a 53px dimension. The header comment, which says the params are always assigned back, has to be corrected as well.

@@ -2,9 +2,11 @@
  * Data-binding adapters for the explore screen that turn charger status, connector lists,
  * location-permission flags and location data into text, colors, icons, visibility, margins and
  * click handlers on views. Most adapters return without touching the view when their nullable
- * input is null, so the view keeps whatever an earlier binding set. Layout adapters read the
- * view's current layout params, change one dimension and assign the params back so the change is
- * applied. Click adapters find the hosting MainActivity through getActivity when the click happens
+ * input is null, so the view keeps whatever an earlier binding set. Layout adapters compare the
+ * wanted margin or height with the view's current layout params and assign the params back only
+ * when a value differs, so that a repeated binding does not request another layout. The charger
+ * status and permission texts are likewise set only when they change.
+ * Click adapters find the hosting MainActivity through getActivity when the click happens
  * and open dialogs from its fragment managers, with the locate-charger dialog always going through
  * callLocateChargerDialog.
  */
@@ -23,7 +25,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 
 import com.obbetia.reportissuemodule.reportIssueDialog.ReportIssueDialog
@@ -117,23 +118,20 @@
         // A null status leaves the text and color unchanged. MAINTENANCE is checked before isOn,
         // so a charger under maintenance shows temporarily_closed even when isOn is true.
         if (pointStatus != null) {
+            val textId: Int
+            val colorId: Int
             if (pointStatus == PointStatus.MAINTENANCE) {
-                homeChargerStatusText.text =
-                    homeChargerStatusText.context.getString(R.string.temporarily_closed)
-                homeChargerStatusText.setTextColor(
-                    homeChargerStatusText.context.getColor(com.midetia.aegridapp.R.color.error_closed)
-                )
+                textId = R.string.temporarily_closed
+                colorId = R.color.error_closed
             } else if (isOn) {
-                homeChargerStatusText.text = homeChargerStatusText.context.getString(R.string.open)
-                homeChargerStatusText.setTextColor(
-                    homeChargerStatusText.context.getColor(R.color.active_btn_color)
-                )
+                textId = R.string.open
+                colorId = R.color.active_btn_color
             } else {
-                homeChargerStatusText.text = homeChargerStatusText.context.getString(R.string.closed)
-                homeChargerStatusText.setTextColor(
-                    homeChargerStatusText.context.getColor(com.midetia.aegridapp.R.color.error_closed)
-                )
-            }
+                textId = R.string.closed
+                colorId = R.color.error_closed
+            }
+            applyText(homeChargerStatusText, homeChargerStatusText.context.getString(textId))
+            homeChargerStatusText.setTextColor(homeChargerStatusText.context.getColor(colorId))
         }
     }
 
@@ -261,16 +259,16 @@
     ) {
         view?.apply {
             // The top margin is the system status_bar_height dimen plus _20sdp; if getIdentifier
-            // returns 0, the status bar part is 0. For example, 84px plus 53px gives 137px. The
-            // cast requires a parent that supplies MarginLayoutParams.
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            val resourceId: Int = this.context.resources.getIdentifier("status_bar_height", "dimen", "android");
+            // returns 0, the status bar part is 0. For example, 84px plus 53px gives 137px.
+            val resourceId: Int = this.context.resources.getIdentifier("status_bar_height", "dimen", "android")
             var statusBarHeight = 0
             if (resourceId > 0) {
                 statusBarHeight = this.context.resources.getDimensionPixelSize(resourceId)
             }
-            layoutParams.topMargin = statusBarHeight + context.resources.getDimension(R.dimen._20sdp).toInt()
-            this.layoutParams = layoutParams
+            applyLayoutParams(
+                this,
+                topMargin = statusBarHeight + context.resources.getDimension(R.dimen._20sdp).toInt()
+            )
         }
     }
 
@@ -280,18 +278,21 @@
         view: View,
         slideOffset: Float
     ) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // Above half the sheet's slide offset, the header uses bottom_selection_card and the _2sdp
         // height; at 0.5 or below, it uses the icon card and _8sdp. For example, 0.7 gives _2sdp
-        // and exactly 0.5 gives _8sdp.
+        // and exactly 0.5 gives _8sdp. The offset can change many times during one drag, but the
+        // view is touched only when the offset moves to the other side of 0.5.
+        val backgroundId: Int
+        val heightId: Int
         if(slideOffset > 0.5){
-            view.background = view.resources.getDrawable(R.drawable.bottom_selection_card, null)
-            layoutParams.height = view.context.resources.getDimension(R.dimen._2sdp).toInt()
+            backgroundId = R.drawable.bottom_selection_card
+            heightId = R.dimen._2sdp
         }else{
-            view.background = view.resources.getDrawable(R.drawable.ic_bottom_selection_card, null)
-            layoutParams.height = view.context.resources.getDimension(R.dimen._8sdp).toInt()
-        }
-        view.layoutParams = layoutParams
+            backgroundId = R.drawable.ic_bottom_selection_card
+            heightId = R.dimen._8sdp
+        }
+        applyHeaderBackground(view, backgroundId)
+        applyLayoutParams(view, height = view.context.resources.getDimension(heightId).toInt())
     }
 
     @BindingAdapter("setPermissionTitle")
@@ -300,15 +301,11 @@
         view: TextView,
         permission: LocationPermissionData?
     ){
-        // A missing location permission takes priority over GPS. When both are on, the text is
-        // left unchanged. The description and button adapters below follow the same order.
-        if(permission != null){
-            if(!permission.location){
-                view.text = view.resources.getString(R.string.turn_on_location_access)
-            }else if(!permission.gps){
-                view.text = view.resources.getString(R.string.turn_on_gps_access)
-            }
-        }
+        // The description and button adapters below choose between their texts in the same way;
+        // the order is defined in applyPermissionText.
+        applyPermissionText(
+            view, permission, R.string.turn_on_location_access, R.string.turn_on_gps_access
+        )
     }
 
     @BindingAdapter("setPermissionDescription")
@@ -317,13 +314,12 @@
         view: TextView,
         permission: LocationPermissionData?
     ){
-        if(permission != null){
-            if(!permission.location){
-                view.text = view.resources.getString(R.string.enable_location_permissions_for_current_location)
-            }else if(!permission.gps){
-                view.text = view.resources.getString(R.string.enable_gps_permissions_for_current_location)
-            }
-        }
+        applyPermissionText(
+            view,
+            permission,
+            R.string.enable_location_permissions_for_current_location,
+            R.string.enable_gps_permissions_for_current_location
+        )
     }
 
     @BindingAdapter("setPermissionButtonText")
@@ -332,13 +328,9 @@
         view: MaterialButton,
         permission: LocationPermissionData?
     ){
-        if(permission != null){
-            if(!permission.location){
-                view.text = view.resources.getString(R.string.turn_on_location_access)
-            }else if(!permission.gps){
-                view.text = view.resources.getString(R.string.turn_on_gps_access)
-            }
-        }
+        applyPermissionText(
+            view, permission, R.string.turn_on_location_access, R.string.turn_on_gps_access
+        )
     }
 
     @BindingAdapter("setpermissionvisibility")
@@ -365,55 +357,41 @@
         location: Boolean?,
         search: Boolean?
     ){
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // _8sdp applies whenever search is true or location is false. _80sdp applies only when
-        // location is true and search is false or null. With both null, no branch runs, and the
-        // params are reassigned unchanged.
-        if((location == true && search == true) || (search == true) || (location == false)){
-            layoutParams.bottomMargin = view.resources.getDimensionPixelSize(R.dimen._8sdp)
-        }else if(location == true){
-            layoutParams.bottomMargin = view.resources.getDimensionPixelSize(R.dimen._80sdp)
-        }
-        view.layoutParams = layoutParams
+        // location is true and search is false or null. With location null and search not true,
+        // no margin is chosen and the view is left alone.
+        val marginId = when {
+            search == true || location == false -> R.dimen._8sdp
+            location == true -> R.dimen._80sdp
+            else -> null
+        }
+        applyLayoutParams(
+            view,
+            bottomMargin = marginId?.let { view.resources.getDimensionPixelSize(it) }
+        )
     }
 
     @BindingAdapter("setBottomMarginSearch")
     @JvmStatic
     fun setBottomMargin(view: View, permission: LocationPermissionData, search: Boolean) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // With location and GPS both granted, the bottom margin is _0sdp. Otherwise it is _8sdp
         // only while search is true.
-        if (permission.location && permission.gps) {
-            layoutParams.bottomMargin = view.resources.getDimensionPixelSize(R.dimen._0sdp)
+        val allGranted = permission.location && permission.gps
+        val marginId = if (search && !allGranted) R.dimen._8sdp else R.dimen._0sdp
+        applyLayoutParams(view, bottomMargin = view.resources.getDimensionPixelSize(marginId))
+    }
+
+    @BindingAdapter("setMarginBottomExplore")
+    @JvmStatic
+    fun setMarginBottomExplore(view: View, boolean: Boolean) {
+        // Left, top and right padding are overwritten with 0. Padding belongs to the view itself,
+        // so any parent will do, and setPadding requests a layout on its own when a value differs.
+        val bottomPadding = if (!boolean) {
+            view.context.resources.getDimensionPixelSize(R.dimen._34sdp)
         } else {
-            if(search) layoutParams.bottomMargin = view.resources.getDimensionPixelSize(R.dimen._8sdp)
-            else layoutParams.bottomMargin = view.resources.getDimensionPixelSize(R.dimen._0sdp)
-        }
-        view.layoutParams = layoutParams
-    }
-
-    @BindingAdapter("setMarginBottomExplore")
-    @JvmStatic
-    fun setMarginBottomExplore(view: View, boolean: Boolean) {
-        try {
-            // This cast throws unless the parent is a ConstraintLayout. The exception is logged to
-            // Crashlytics and the padding is then never applied. When it succeeds, left, top and
-            // right padding are overwritten with 0.
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            view.setPadding(
-                0,
-                0,
-                0,
-                if (!boolean) {
-                    view.context.resources.getDimensionPixelSize(R.dimen._34sdp)
-                } else {
-                    0
-                }
-            )
-            view.layoutParams = layoutParams
-        } catch (e: Exception) {
-            logNonFatalToFireBaseCrashlytics(e)
-        }
+            0
+        }
+        view.setPadding(0, 0, 0, bottomPadding)
     }
 
     @BindingAdapter("setChargerText")
@@ -489,6 +467,70 @@
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun applyLayoutParams(
+        view: View,
+        topMargin: Int? = null,
+        bottomMargin: Int? = null,
+        height: Int? = null
+    ) {
+        // A null argument leaves that dimension as it is. Assigning layoutParams always requests
+        // a layout, so it happens only when at least one value differs. The cast requires a
+        // parent that supplies MarginLayoutParams.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        var changed = false
+        if (topMargin != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            changed = true
+        }
+        if (bottomMargin != null && layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            changed = true
+        }
+        if (height != null && layoutParams.height != height) {
+            layoutParams.height = height
+            changed = true
+        }
+        if (changed) {
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyHeaderBackground(view: View, backgroundId: Int) {
+        // A drawable does not tell which resource it came from, so the applied id is kept as a
+        // tag on the view. The tag key must be an application resource id; the id of
+        // bottom_selection_card serves as that key for both backgrounds.
+        val tagKey = R.drawable.bottom_selection_card
+        if (view.getTag(tagKey) != backgroundId) {
+            view.background = view.resources.getDrawable(backgroundId, null)
+            view.setTag(tagKey, backgroundId)
+        }
+    }
+
+    private fun applyText(view: TextView, text: String) {
+        // Styled text never equals a String, so it is still replaced by the plain text even when
+        // the characters are the same.
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    private fun applyPermissionText(
+        view: TextView,
+        permission: LocationPermissionData?,
+        locationTextId: Int,
+        gpsTextId: Int
+    ) {
+        // A missing location permission takes priority over GPS. When both are on, or the data is
+        // null, the text is left unchanged.
+        if (permission != null) {
+            if (!permission.location) {
+                applyText(view, view.resources.getString(locationTextId))
+            } else if (!permission.gps) {
+                applyText(view, view.resources.getString(gpsTextId))
+            }
+        }
+    }
+
     private fun callLocateChargerDialog(
         title: String = "",
         latLng: LatLng? = null,
